Downloading several files can take a long time on a slow connection. Today the progress dialog cannot be dismissed and offers no way to stop, so the user has to wait until every file is fetched or fails. The task already has a cancellation path that closes the dialog and reports an error to the provider, but nothing can ever trigger it.

Callers should be able to opt in to a Cancel button on the progress dialog. Pressing it should stop the download quickly and delete the half-written file rather than leave it on disk. The provider should get its error callback. Existing callers keep today's non-cancelable behaviour.

The task shows a horizontal ProgressDialog in onPreExecute and makes it non-cancelable with setCancelable(false). doInBackground then walks the FileInfo array and calls DownloadFile for each entry. That method copies the stream in 1024-byte chunks and publishes progress scaled into that file's share of the bar. There is an onCancelled override that dismisses the dialog and calls provider.RunOnError(), and its comment explains that AsyncTask skips onPostExecute after a cancel. Nothing in the task ever calls cancel. The dialog gives the user no button to press, and neither loop ever checks isCancelled(). So the cancellation path exists but nothing can reach it. Even if an outside caller did call cancel(false) on the task, the copy would keep going to the end of every file, because nothing checks the flag.

The feature is an opt-in Cancel button. I want it opt-in because the current two-argument constructor is already in use, with an activity and an anonymous IDownloadFilesProvider, and it should behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor, passing false for a cancelable flag. The flag is stored in a final field next to provider, matching how the other collaborators are held.

In onPreExecute I leave setCancelable(false) as it is. That call governs the back key and touches outside the dialog, and I don't want an accidental back press to abort a download. When the flag is set, I add a negative button labelled "Cancel" through setButton with BUTTON_NEGATIVE. ProgressDialog inherits that method from AlertDialog. The listener calls DownloadFilesTask.this.cancel(false). I qualify the call with the outer class so it is obvious which cancel is meant inside the anonymous listener. This needs an import of android.content.DialogInterface for the button constant and the listener interface. The existing comment says the dialog "cannot be dismissed by the user", which stops being true once a button can close it, so I reword it to say the back key cannot dismiss the dialog and that a cancelable task offers a Cancel button instead.

I pass false to cancel rather than true on purpose. With true, AsyncTask interrupts the worker thread. What happens then inside a blocking network read or a file write is not well defined: it could be an exception caught by the broad catch, or it could be nothing. It would also make the cleanup of the partial file depend on where the interrupt happened to land. With false, only the flag is set, and the copy loop checks it at a known point. The streams are then closed normally in the existing finally block, and the partial file can be deleted afterwards.

There are two checks. In doInBackground I test isCancelled() at the top of each iteration and return false. A cancel pressed between files therefore does not start the next connection. Inside DownloadFile I test isCancelled() right after each chunk is read and before it is written. On a cancel I set a local stopped flag and break. The finally block closes input and output as it does today. After it, if stopped is true, I delete target and return false. Otherwise the method returns true as before. Deleting only after the output stream is closed matters, because the platform may refuse or defer deleting a file that is still open.

What stays on disk follows the existing comment in doInBackground: files downloaded before a failure stay there. I keep that for cancellation too. Files that finished before the cancel stay, and only the file being written when the cancel arrived is removed, because it is known to be incomplete. I do not extend the deletion to ordinary failures such as a dropped connection. That would change what today's callers find on disk, and it is not what this feature asks for.

A worked example: three files, so offset is 100 / 3 = 33. Suppose the user presses Cancel when the second file is half read. The dialog shows 33 + (total * 33 / length), which the code's own comment puts at 49. With the present lines there is no Cancel button at all. The dialog stays at 49 and keeps climbing until the second and third files finish, then onPostExecute calls provider.Run(). With the new lines and cancelable true, the button dismisses the dialog and sets the flag. The next read returns a chunk, the loop sees isCancelled(), breaks, closes the streams and deletes the second file. DownloadFile returns false, so success becomes false and doInBackground returns false. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and provider.RunOnError() runs. The first file stays on disk and the third is never requested.

A second example: the same three files created through the old two-argument constructor. The cancelable field is false, so no button is added, setCancelable(false) still applies, and nobody can call cancel from the dialog. The isCancelled() checks then always see false. Progress values, the final provider.Run() call and the files on disk are identical to today. The only cost is one extra boolean check per chunk, which is negligible next to a network read.

There are a few edge cases. Clicking an AlertDialog button dismisses the dialog by itself, and onCancelled then calls mProgressDialog.dismiss() again. Dismissing an already dismissed dialog is a no-op on Android, so that stays safe. onCancelled still references mProgressDialog directly. That is fine because onPostExecute, the only place that nulls it, does not run on a cancelled task. Cancellation takes effect at chunk granularity. If the server stalls in the middle of a read, the task only notices the cancel once that read returns or the connection times out. The dialog is already gone by then, so the user sees an immediate response either way. If Cancel is pressed after the final chunk of the final file was read, the loop has already ended and DownloadFile returns true. doInBackground then returns true, but AsyncTask still routes the result to onCancelled, so RunOnError runs while all files are complete on disk. That is acceptable, since the user did ask to cancel.

Target.delete() returns a boolean that I ignore. If the delete fails, the incomplete file simply remains, which is no worse than today's behaviour after a failure. The catch block of DownloadFile still turns any exception into false, so a failure during the delete cannot escape the background thread.

A test should pin down several things. The two-argument constructor still yields a dialog with no negative button and still runs provider.Run() on success. A task built with cancelable true and cancelled during a copy calls RunOnError and never Run. The file that was in progress no longer exists afterwards, while an earlier completed file does. Cancelling before doInBackground reaches the second file means no connection for that file is ever opened, which a test could check with a local URL that records its requests. The existing test that builds the task with an activity and a provider should continue to pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -20,10 +21,22 @@
 	private final Activity activity;
 	private ProgressDialog mProgressDialog;
 	private final IDownloadFilesProvider provider;
+	private final boolean cancelable;
 
 	public DownloadFilesTask(Activity act, IDownloadFilesProvider provider) {
+		this(act, provider, false);
+	}
+
+	/**
+	 * When cancelable is true the progress dialog shows a Cancel button. Pressing it stops the
+	 * download after the chunk being read, deletes the file that was being written and calls the
+	 * provider's error callback. Files finished before the cancel stay on disk.
+	 */
+	public DownloadFilesTask(Activity act, IDownloadFilesProvider provider,
+			boolean cancelable) {
 		activity = act;
 		this.provider = provider;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -35,8 +48,19 @@
 
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-		// The dialog cannot be dismissed by the user while files download.
+		// The dialog cannot be dismissed by the back key while files download. A cancelable task
+		// offers a Cancel button instead.
 		mProgressDialog.setCancelable(false);
+		if (cancelable) {
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only sets the flag; the copy loop stops and cleans up itself.
+							DownloadFilesTask.this.cancel(false);
+						}
+					});
+		}
 		mProgressDialog.show();
 	}
 
@@ -49,6 +73,8 @@
 		boolean success = true;
 
 		for (int i = 0; i < length; i++) {
+			// A cancel before the next file starts skips the remaining files.
+			if (isCancelled()) return false;
 			success &= success
 					&& DownloadFile(files[i].Url, files[i].Name, i * offset,
 							offset);
@@ -76,6 +102,8 @@
 
 			InputStream input = null;
 			FileOutputStream output = null;
+			// Set when a cancel interrupts the copy, so the incomplete file is removed.
+			boolean stopped = false;
 			try {
 				input = source.openStream();
 
@@ -86,6 +114,11 @@
 				int count;
 				// With shareSize 33 and offset 33, half of the file read reports 33 + 16 = 49.
 				while ((count = input.read(data)) != -1) {
+					// A cancel stops the copy before the chunk just read is written.
+					if (isCancelled()) {
+						stopped = true;
+						break;
+					}
 					total += count;
 					if (length > 0)
 						publishProgress(offset + (int) (total * shareSize / length));
@@ -99,6 +132,12 @@
 				if (output != null) {
 					output.close();
 				}
+			}
+			// A cancelled file is incomplete, so it does not stay on disk. The streams are
+			// already closed here, so the delete is not blocked by an open handle.
+			if (stopped) {
+				target.delete();
+				return false;
 			}
 			return true;
 		} catch (Exception ex) {
